Faker Lord X Revealed keeps its texture name in synced entity data, but nothing ever saves it. A mob given another skin goes back to the default texture whenever its chunk unloads or the world is reloaded. There is also no supported way to change the texture. Callers have to write the synced key directly with any string, and a blank or malformed name produces a texture path that cannot resolve. The chosen texture should survive saving and loading. Changing it should be a single call. Unusable names should fall back to the default skin instead of breaking rendering.

The entity keeps two String values in its synced data. ANIMATION carries a requested animation. TEXTURE carries the name the model turns into a path: it builds "textures/entities/" plus getTexture() plus ".png" under the sonicraft_demons_xtras namespace. m_8097_ defines TEXTURE with the literal "faker_lord_x_revealed". Nothing in the class ever writes TEXTURE again, and nothing reads or writes it from NBT.

Synced entity data is not persistent by itself. It exists so clients see what the server sets. Unless the entity writes a value out in its additional save data, the value is lost when the entity is serialised. On load, the constructor defines the data afresh with its default.

So any texture other than the default lasts only until the next unload. Today a procedure that sets TEXTURE to, say, "faker_lord_x_glitched" gets that skin for the session. After a reload getTexture() returns "faker_lord_x_revealed" again, and the model points back at textures/entities/faker_lord_x_revealed.png. For a field whose whole purpose is to vary the skin per mob, that is the real gap in the class.

The second weakness is the missing setter. Animations have setAnimation, but the texture can only be changed by reaching into the synced data with the public TEXTURE key. Nothing checks the value on that route. An empty string becomes "textures/entities/.png". A name with spaces or capitals such as "Faker Lord" becomes a path ResourceLocation rejects. Either way rendering breaks rather than falling back to something sensible.

I want one public way in: a setTexture(String) that writes TEXTURE after checking the name. The check keeps names made only of lower-case letters, digits, '/', '.', '_' and '-', which are the characters a resource path may hold. Anything else, including null, is replaced by the default texture.

I use a plain String.matches with the pattern "[a-z0-9/._-]+". The file already depends only on the standard library and the Minecraft, Forge, GeckoLib and mod types it imports. The '+' also rejects the empty string, so no separate emptiness test is needed. A small resetTexture() that calls setTexture with the default reads better than callers repeating the name.

The default name now appears in three places: the synced data definition, the fallback in setTexture, and resetTexture. I am lifting "faker_lord_x_revealed" into a public constant so they cannot drift apart. m_8097_ will use that constant, so the initial value stays exactly the same string it is today. The NBT key name gets its own private constant next to it.

For persistence I override m_7380_ to call super and then store getTexture() under "Texture" with m_128359_. I override m_7378_ to call super, check m_128441_ for the key, and pass m_128461_'s result through setTexture. Going through setTexture on load matters: a hand-edited or corrupted save holding an unusable name falls back to the default instead of breaking the model.

The contains check keeps old saves working. Existing mobs were written without the key, so they skip the branch and keep the default from m_8097_. That default has already been defined by the time loading runs, since the synced data is set up when the entity is constructed. The change only adds a key; nothing existing in the stored format changes.

I considered also saving animationprocedure so an interrupted reveal would resume after a reload, and decided against it. That field is reset to "empty" only inside procedurePredicate, which runs where GeckoLib animates, in practice the client. The tick handler probably copies requests into it on both sides, so the server copy would rarely, if ever, hold a meaningful "currently playing" value. Persisting it would replay stale animations. ANIMATION itself is cleared back to "undefined" on the very next living tick, so it is not worth saving either. The animation path stays exactly as it is.

Callers keep what they have. getTexture() and getSyncedAnimation() are untouched, the model still gets a name string, and the constructors, init() and createAttributes() do not change. The TEXTURE key stays public, so existing direct writes still compile, though setTexture becomes the recommended route. Because setTexture writes through the synced data, a server-side change still reaches clients exactly as a direct write would. The class header comment says the texture is reached only through getTexture, so it needs a short addition mentioning the setter and that the name is saved.

A test should pin down four things. After setTexture("faker_lord_x_glitched"), a save and load round trip returns "faker_lord_x_glitched" from getTexture(). A tag without "Texture" loads as "faker_lord_x_revealed". setTexture with "", null or "Faker Lord" yields the default. resetTexture() after a custom skin restores the default, and the next save then stores the default name.

@@ -1,13 +1,15 @@
 /*
  * A GeckoLib-animated Monster with a single controller that plays the name held in
  * animationprocedure once, then idles. Two String keys in its synced data carry a requested
- * animation and a texture name, accessed through setAnimation, getSyncedAnimation and getTexture;
+ * animation and a texture name, accessed through setAnimation, getSyncedAnimation, getTexture and
+ * setTexture; the texture name is also written to and read from the entity's saved data;
  * only animationprocedure feeds the controller, so writing ANIMATION alone does not start an
  * animation.
  */
 package net.mcreator.sonicraft_demons_xtras.entity;
 
 import net.mcreator.sonicraft_demons_xtras.init.SonicraftDemonsXtrasModEntities;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.syncher.EntityDataAccessor;
 import net.minecraft.network.syncher.EntityDataSerializers;
 import net.minecraft.network.syncher.SynchedEntityData;
@@ -34,6 +36,14 @@
 	 */
 	public static final EntityDataAccessor<String> ANIMATION = SynchedEntityData.m_135353_(FakerLordXRevealedEntity.class, EntityDataSerializers.f_135030_);
 	public static final EntityDataAccessor<String> TEXTURE = SynchedEntityData.m_135353_(FakerLordXRevealedEntity.class, EntityDataSerializers.f_135030_);
+	/**
+	 * Texture used when none has been chosen or a requested or stored name cannot form a path.
+	 */
+	public static final String DEFAULT_TEXTURE = "faker_lord_x_revealed";
+	/**
+	 * Key under which the texture name is kept in the entity's saved data.
+	 */
+	private static final String TEXTURE_TAG = "Texture";
 	private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
 	/**
 	 * The animation the procedure controller plays next, or "empty" for none.
@@ -54,7 +64,23 @@
 	protected void m_8097_() {
 		super.m_8097_();
 		this.f_19804_.m_135372_(ANIMATION, "undefined");
-		this.f_19804_.m_135372_(TEXTURE, "faker_lord_x_revealed");
+		this.f_19804_.m_135372_(TEXTURE, DEFAULT_TEXTURE);
+	}
+
+	@Override
+	public void m_7380_(CompoundTag compound) {
+		super.m_7380_(compound);
+		// Synced data is not saved on its own; keep the chosen texture across unloads.
+		compound.m_128359_(TEXTURE_TAG, this.getTexture());
+	}
+
+	@Override
+	public void m_7378_(CompoundTag compound) {
+		super.m_7378_(compound);
+		// Older saves have no texture entry and keep the default defined in m_8097_; stored names
+		// go through setTexture so unusable ones fall back to the default.
+		if (compound.m_128441_(TEXTURE_TAG))
+			this.setTexture(compound.m_128461_(TEXTURE_TAG));
 	}
 
 	/**
@@ -72,6 +98,26 @@
 
 	public String getTexture() {
 		return this.f_19804_.m_135370_(TEXTURE);
+	}
+
+	/**
+	 * Switches the texture to textures/entities/<name>.png. A name that could not form a resource
+	 * path (null, empty, or holding characters other than lower-case letters, digits, '/', '.',
+	 * '_' and '-') is replaced by the default texture.
+	 */
+	public void setTexture(String texture) {
+		this.f_19804_.m_135381_(TEXTURE, isValidTextureName(texture) ? texture : DEFAULT_TEXTURE);
+	}
+
+	/**
+	 * Returns the entity to its default texture.
+	 */
+	public void resetTexture() {
+		this.setTexture(DEFAULT_TEXTURE);
+	}
+
+	private static boolean isValidTextureName(String texture) {
+		return texture != null && texture.matches("[a-z0-9/._-]+");
 	}
 
 	public static void init() {
